On Windows with Java 19 or later, the smoothing hack switches itself on or off purely from the detected screen scale. The only way to change that is the hard-coded switch, which needs a rebuild. Users should be able to force it on or off with a system property at launch. This helps diagnose rendering problems and work around displays where the detection chooses wrongly.

Today `enabled` is decided once, in the static block. Inside the try, `result` becomes true when either screen scale is fractional or `Scaler.getScale()` is not 1, and `enabled` takes that value. The `ENABLED` constant is the only manual control, and it is compile-time. A user who sees blurry or misdrawn components at some scale cannot turn the hack off. Someone who wants the smoothed rendering at a whole scale such as 2.0 cannot turn it on either.

I want a tri-state system property that is read in the static block. "true" forces the hack on, "false" forces it off, and anything else, including no value, keeps the automatic detection. I apply it inside the try, after the detection, so it simply overrides `result`. This keeps the existing guards. `ENABLED`, the Windows check and the Java 19 check still gate everything. In a headless environment the override is never reached, so the comment that both flags stay false there remains true. I do not touch `isScaled`, because it describes the real screen rather than a rendering choice. Flipping `ENABLED` into a non-final field was the other route the code suggests, but a property needs no code path for setting it at runtime. It also cannot change after components have been painted.

The property name is exposed as a public constant, `OVERRIDE_PROPERTY`, so launch scripts and code can refer to it. The comparison ignores case. The Javadoc on `enabled` describes only the detection, so it has to mention the override as well. Callers of `paint` and `isEnabled`, such as `JAToolTip`, need no change, because they only see the final value. A test would run a fresh JVM per case and check `isEnabled()` with the property unset, "true", "false" and an unknown value.

Take a screen at scale 1.0, `Scaler` at 1, and the property "true". Today this gives `enabled` false. With the override it gives true, and `isScaled()` stays false. Now take a screen at 1.25 with the property "false". Today that gives true; it now gives false, while `isScaled()` stays true. A value like "yes" behaves exactly as today.

@@ -26,8 +26,16 @@
     private static final boolean ENABLED = true;
 
     /**
-     * Set once at class load: true only on Windows with Java 19 or later, when the screen scale is
-     * fractional or Scaler reports a scale other than 1.
+     * System property that overrides the automatic detection: "true" turns the hack on and
+     * "false" turns it off, whatever the screen scale. Any other value, or none, keeps the
+     * automatic detection.
+     */
+    public static final String OVERRIDE_PROPERTY = "windows.scaling.hacks";
+
+    /**
+     * Set once at class load: true only on Windows with Java 19 or later and a screen, when the
+     * screen scale is fractional or Scaler reports a scale other than 1, or when the override
+     * property is "true"; the override property set to "false" keeps it false.
      */
     private static final boolean enabled;
     private static final boolean scaled;
@@ -62,6 +70,14 @@
                 // Any scale other than 1, whole or fractional, counts as scaled.
                 if (scaleX != 1 || scaleY != 1) {
                     isScaled = true;
+                }
+
+                // The override decides over the detection; isScaled still reports the real screen.
+                String override = System.getProperty(OVERRIDE_PROPERTY);
+                if ("true".equalsIgnoreCase(override)) {
+                    result = true;
+                } else if ("false".equalsIgnoreCase(override)) {
+                    result = false;
                 }
             } catch (HeadlessException e) {
                 //ignore
